The no-internet screen tests spell out the same expectations again and again: the waiting view (status text plus an enabled Retry button), the redirecting view, and the check that MainActivity was started. Each test repeats these by hand, and the repeats have drifted apart. The broadcast path only checks that the redirect has happened once 2000 ms have passed, while the callback path pins it to exactly two seconds. A missing start shows up as a NullPointerException rather than a clear failure. Both notification paths should be held to the same expectations, stated once.

Every test starts from the same resumed activity, and most then check one of three things. The first is the waiting view: the status text reads "No internet connection" and the Retry button is enabled. The second is the redirecting view: the text reads "Internet connected! Redirecting..." and the button is disabled. The third is that the next started intent targets MainActivity. Each is written out inline wherever it is needed. The waiting view appears in the launcher test and in loseAndRegain. The redirecting view appears in both redirect tests. The MainActivity check appears in four places, and one of them reads the component from a local intent instead of calling nextStarted() directly.

Because these checks are written by hand, they have drifted. networkAvailableRedirectsAfterTwoSeconds idles 1999 ms, asserts nothing was started, idles one more millisecond and then asserts MainActivity. connectivityBroadcastWithNetworkRedirects checks the same redirecting view but then idles a flat 2000 ms before asserting the start. The broadcast path therefore only proves that the redirect has happened by 2000 ms. It does not prove the redirect waits that long. A receiver that posted the redirect with a shorter delay, or ran it straight away, would still pass.

Here are concrete values. Suppose the broadcast path posted its redirect after 1500 ms. The present broadcast test calls idleFor(2000), the task runs, nextStarted() returns the MainActivity intent, and the test passes. Under the shared sequence, idleFor(1999) already runs the 1500 ms task, assertNull(nextStarted()) fails, and the difference shows. A redirect posted at exactly 2000 ms passes both before and after: nothing is due at 1999, and the task fires at 2000.

The second weakness is how a missing start is reported. Every MainActivity check calls getComponent() on whatever getNextStartedActivity() returned. When nothing was started, that value is null, and the test dies with a NullPointerException instead of an assertion failure. The test still fails, but it fails for a reason that does not describe the behaviour being checked.

So I want one helper per expectation, and one helper for the whole connect, report, wait and redirect sequence, parameterised by how the activity is notified. The file already uses a Runnable parameter for loseAndRegain, with this::reportAvailable and this::broadcastConnectivityChange passed as method references. The redirect sequence fits the same shape. It belongs next to idleFor among the other private helpers.

assertWaiting checks the idle text and the enabled button. assertRedirecting checks the redirecting text and the disabled button. assertStartedMain takes the next started intent, asserts it is non-null with a short message, checks that its class name is MainActivity's, and returns it. It returns the intent because retryWithNetworkOpensMainScreen goes on to compare its flags and build MainActivity from it. Returning the intent lets that test drop its separate nextStarted() call without losing the flags check or the inflation check.

assertRedirectsAfterTwoSeconds(Runnable report) calls connect(), runs report, asserts the redirecting view, and then does the 1999 ms and 1 ms split that the callback test does today. Both redirect tests then become a single call with their own method reference. The callback test checks exactly what it checked before, in the same order. The broadcast test gains the 1999 ms assertion. That makes it stricter, not looser, which is the point of the task.

I considered keeping the flat 2000 ms for broadcasts and only sharing the view checks. That would leave the drift in place and give the two paths different contracts for no reason the tests state. The comment on the callback test already says the delay is pinned to exactly two seconds, and nothing suggests the broadcast path is meant to be looser.

One timing detail needs checking. broadcastConnectivityChange idles the main looper, and that idle must not advance the clock toward the redirect. idle() only runs tasks already due at the current time, so a task posted with a 2000 ms delay stays pending. The 1999 ms and 1 ms steps are therefore measured from the broadcast, just as they are measured from onAvailable on the callback path.

loseAndRegain gets the same treatment. Both of its callers currently begin with connect() followed by the same report they then pass in. Moving that first connect and report into the helper removes the duplicated lines from both tests and keeps their order unchanged. The helper now states its whole scenario from the connection onward.

Inside loseAndRegain, the waiting-view check after the 2000 ms loss becomes assertWaiting(), and the final MainActivity check becomes assertStartedMain(). I also assert the redirecting view after the first report and again after the regain report. The second report is the same notification the activity handled the first time, so it should probably put the screen back into its redirecting state. Checking this confirms that the regain really goes through the same path, not just that a start eventually happens. The doc comment has to change to describe all of this: the helper now connects and reports first, and checks the redirect text on return.

The two loss tests shrink to a single call each. Their comments, which say which notification path is used each time, stay true as they stand.

The launcher test keeps its drawable and "Retry" label assertions and replaces the text and enabled checks with assertWaiting(). That keeps one definition of what "waiting" means, and the launch state and the post-loss state are then compared against the same thing. leavingBeforeTwoSecondsDoesNotRedirect still asserts null on nextStarted() directly, which is correct, because there the absence of a start is the expectation.

No production code or name outside this test class changes. Every original assertion survives either inline or inside a helper, and the only behavioural differences are stricter ones: the exact-delay check on broadcasts, the redirecting-view checks in the loss sequence, and a clear failure message when nothing was started.

@@ -98,13 +98,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view the screen shows while it waits for a network: idle text and an enabled Retry. */
+    private void assertWaiting() {
+        assertEquals("No internet connection", statusText.getText().toString());
+        assertTrue(retryButton.isEnabled());
+    }
+
+    /** The view the screen shows once internet is reported: redirect text and a disabled Retry. */
+    private void assertRedirecting() {
+        assertEquals("Internet connected! Redirecting...", statusText.getText().toString());
+        assertFalse(retryButton.isEnabled());
+    }
+
+    /**
+     * Takes the next started intent, fails plainly if nothing was started, and checks it targets
+     * MainActivity; returns it so callers can check more of it.
+     */
+    private Intent assertStartedMain() {
+        Intent started = nextStarted();
+        assertNotNull("No activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Connects, lets report notify the activity and checks the redirecting view, then pins the
+     * redirect to exactly two seconds: at 1999 ms it is still pending, and one more millisecond
+     * reaching 2000 starts MainActivity.
+     */
+    private void assertRedirectsAfterTwoSeconds(Runnable report) {
+        connect();
+        report.run();
+
+        assertRedirecting();
+        idleFor(1999);
+        assertNull(nextStarted());
+        idleFor(1);
+        assertStartedMain();
+    }
+
     @Test
     public void launcherOpensNoInternetScreen() {
         assertEquals(NoInternetActivity.class.getName(), launch.getComponent().getClassName());
         assertNotNull(((ImageView) activity.findViewById(R.id.noInternetImage)).getDrawable());
-        assertEquals("No internet connection", statusText.getText().toString());
         assertEquals("Retry", retryButton.getText().toString());
-        assertTrue(retryButton.isEnabled());
+        assertWaiting();
     }
 
     @Test
@@ -123,8 +161,7 @@
         connect();
         retryButton.performClick();
 
-        Intent started = nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedMain();
         // The flags must equal exactly these two; any extra flag fails the comparison.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertTrue(activity.isFinishing());
@@ -137,43 +174,37 @@
 
     @Test
     public void networkAvailableRedirectsAfterTwoSeconds() {
-        connect();
-        reportAvailable();
-
-        assertEquals("Internet connected! Redirecting...", statusText.getText().toString());
-        assertFalse(retryButton.isEnabled());
-        // At 1999 ms the redirect is still pending, and one more millisecond reaching 2000 fires
-        // it, pinning the delay to exactly two seconds.
-        idleFor(1999);
-        assertNull(nextStarted());
-        idleFor(1);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /**
-     * After a reported connection, the default network goes inactive and a full 2000 ms must pass
-     * with no redirect and the screen back to its idle text and enabled button. Then the network
-     * returns, report notifies the activity again, and another 2000 ms must bring the redirect.
+        // A network callback reports internet, and the redirect must take exactly two seconds.
+        assertRedirectsAfterTwoSeconds(this::reportAvailable);
+    }
+
+    /**
+     * Connects and lets report notify the activity, which must show the redirecting view. Then the
+     * default network goes inactive and a full 2000 ms must pass with no redirect and the screen
+     * back to its waiting view. Then the network returns, report notifies the activity again, the
+     * redirecting view must come back, and another 2000 ms must bring the redirect.
      */
     private void loseAndRegain(Runnable report) {
+        connect();
+        report.run();
+        assertRedirecting();
+
         shadowOf(connectivityManager).setDefaultNetworkActive(false);
         idleFor(2000);
 
         assertNull(nextStarted());
-        assertEquals("No internet connection", statusText.getText().toString());
-        assertTrue(retryButton.isEnabled());
+        assertWaiting();
 
         shadowOf(connectivityManager).setDefaultNetworkActive(true);
         connect();
         report.run();
+        assertRedirecting();
         idleFor(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMain();
     }
 
     @Test
     public void networkLostWithinTwoSecondsWaitsForItsReturn() {
-        connect();
-        reportAvailable();
         // Runs the loss-and-return sequence with a network callback notifying the activity each
         // time.
         loseAndRegain(this::reportAvailable);
@@ -181,8 +212,6 @@
 
     @Test
     public void broadcastNetworkLostWithinTwoSecondsWaitsForItsReturn() {
-        connect();
-        broadcastConnectivityChange();
         // Runs the same sequence with a connectivity broadcast notifying the activity each time.
         loseAndRegain(this::broadcastConnectivityChange);
     }
@@ -201,13 +230,8 @@
 
     @Test
     public void connectivityBroadcastWithNetworkRedirects() {
-        connect();
-        // Unlike reportAvailable, this reaches the activity only through its broadcast receiver.
-        broadcastConnectivityChange();
-
-        assertEquals("Internet connected! Redirecting...", statusText.getText().toString());
-        assertFalse(retryButton.isEnabled());
-        idleFor(2000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Unlike reportAvailable, the broadcast reaches the activity only through its broadcast
+        // receiver, and the redirect is held to the same exact two seconds.
+        assertRedirectsAfterTwoSeconds(this::broadcastConnectivityChange);
     }
 }
